At test stage 2, category children are filtered by the current default code, but only the values "m" and "w" are recognised. Any other default code leaves every category without children. Even "m" or "w" only match when they are the very same string instance as the literal. A value built at runtime, for example read from settings, silently drops all children. Stage 2 filtering should work for any single-character default code and compare by value. Base codes should stay shared by all codes, and variant codes should be kept only for their own code.

buildCategories reads the parent rows for a type code, reads the child rows, and gives each parent the children whose f_Cate1_Code equals its f_Code. At stage 2 there is an extra filter. A child whose f_Code is four characters long is kept. A child whose f_Code is five characters long is kept only if the character at index 2 matches the default code. That filter is written twice, once under `TestDetailFragment.defaultCode == "m"` and once under `TestDetailFragment.defaultCode == "w"`. The two copies differ only in the letter.

This has two problems. The first is that `==` on strings compares references, not contents. It only succeeds when defaultCode holds the interned literal. If the value is ever produced at runtime, for instance read from preferences or built by concatenation, both branches fail. The existing comment says what happens then: no child is kept at stage 2. Every parent ends up with an empty list, and nothing signals that anything went wrong. The second problem is that the filter is closed to new codes. Supporting a third variant letter would mean pasting a third copy of the block. Until someone does that, such a code behaves the same as a broken comparison.

The feature I want is that the stage-2 filter follows whatever single-character default code is current. Four-character base codes stay shared by every default code. Five-character variant codes are kept only when their marker character equals that code. I could fix just the `==` by switching to equals and keep the two branches. That would still hard-wire the letters and leave the duplication in place. Since the two branches are the same rule with a different constant, I'll express the rule once and parameterise it by the default code itself.

I'll move the rule into a private static helper, matchesDefaultCode, which takes the child's code and the default code. If the default code is null or not exactly one character long, it returns false. If the child code has BASE_CODE_LENGTH characters, it returns true. Otherwise it returns true only when the child code is exactly one character longer and its character at VARIANT_CODE_INDEX equals the default code's only character. For a five-character code, comparing with charAt is equivalent to the current `substring(2, 3).equals(...)`, so the "m" and "w" cases decide exactly as before when the comparison actually fires. The two named constants replace the bare 4 and 2. They make the code layout readable where the rule lives, and the comments show an example of each shape.

Rejecting a null or multi-character default code is deliberate. It keeps today's outcome for values the filter cannot interpret: nothing is kept. I would rather not invent a meaning for a two-letter code, such as matching a longer variant, when the child codes only show one marker position. Base codes are also dropped in that case, again matching today. If the default code cannot be understood, I don't want to show a half-filtered tree that looks plausible.

Inside the loop, the stage-2 branch collapses to one call. I'll also read TestDetailFragment.defaultCode once into a local before the parent loop starts. buildCategories runs from the load task off the main thread, and it walks every child once per parent. If the fragment changed the default code partway through, some parents could be filtered against one code and others against another. Taking a single snapshot means the whole tree is built against one value. The stage check stays as it is, inside the loop, reading TestDetailFragment.stage. Changing that is not part of this feature.

Two comments need updating because they become false. The comment inside the stage-2 branch says that if neither comparison succeeds, no child is kept. That now has to say that a non-single-character default code keeps nothing, with an example for a letter other than m. The class header describes how children are attached but says nothing about the stage-2 narrowing. I'll add a sentence there so the filter's dependence on the default code is documented where the class is introduced.

Here are two examples at stage 2. Take a parent whose children have codes abcd, abmcd and abwcd. With defaultCode holding the literal "m", the present lines keep abcd and abmcd and drop abwcd. The new lines keep the same two. With defaultCode holding an "m" built at runtime, the present lines fail both `==` tests and keep nothing. The new lines keep abcd and abmcd. With a default code of "k" and children abcd and abkcd, the present lines keep nothing. The new lines keep both, and abmcd would be dropped.

Some behaviour is unchanged. Outside stage 2, every matching child is still added unconditionally. Each parent still gets its own fresh list, so one with no surviving children gets an empty list, not null. Children still keep the order of their query, because they are appended in the same loop. The helper does not guard against a null child code. Today that would throw on `length()`, and it still will, since tolerating malformed rows is a separate concern. The public surface is untouched. Cate1LoadTask calls buildCategories with no arguments, and the signature stays the same, so the load and reload callbacks get the same kind of list as before.

The caller-visible difference is limited to stage 2. Default codes that are equal by value but not by reference now filter correctly. Single-character codes other than m and w now get their base and variant children instead of nothing. Anything relying on the old silent empty result would notice. That result was almost certainly a defect rather than a contract.

A test should pin the helper directly. Four-character codes pass for any single-letter default. Five-character codes pass only when index 2 matches. Codes of other lengths fail. A null, empty or two-character default code rejects everything. It should also check that a default code built with new String("m") behaves like the literal. At the buildCategories level, a stage-2 fixture with codes abcd, abmcd and abwcd under a single parent should yield two children for m and two for w. The order should follow the query.

@@ -2,7 +2,9 @@
  * Builds the two-level category tree for the current test stage from local tables, and starts its
  * background refresh. buildCategories picks a type code from TestDetailFragment's stage, reads the
  * matching t_htpCate1 rows and the t_htpCate2 rows, and gives each parent the children whose
- * f_Cate1_Code equals its f_Code. syncInBackground creates a Cate1LoadTask, which syncs both
+ * f_Cate1_Code equals its f_Code. At stage 2 the children are narrowed further to the codes shared by
+ * every default code plus the variants marked with TestDetailFragment's current default code, which
+ * may be any single character. syncInBackground creates a Cate1LoadTask, which syncs both
  * tables off the main thread before calling buildCategories.
  */
 package com.cylezo.android.htptest.dao;
@@ -30,6 +32,14 @@
     protected final String imagePathColumn = "f_ImagePath";
     protected final String orderColumn = "f_Order";
     protected final String lastModifiedColumn = "f_LastModified";
+    /**
+     * Length of a child code shared by every default code, such as abcd.
+     */
+    private static final int BASE_CODE_LENGTH = 4;
+    /**
+     * Position of the default code character inside a variant child code, such as the m in abmcd.
+     */
+    private static final int VARIANT_CODE_INDEX = 2;
 
     public static Cate1Dao getInstance() {
         return instance;
@@ -47,6 +57,9 @@
 
         List<Cate1Entity> newCate1List = parseList(typeCode);
         List<Cate2Entity> newCate2List = Cate2Dao.getInstance().parseList(typeCode);
+        // Read once so every parent is filtered against the same default code, even if it changes
+        // while this runs off the main thread.
+        String defaultCode = TestDetailFragment.defaultCode;
         // Each parent scans every child, so the cost grows with parents times children. Children
         // keep the order of their query.
         for (int i = 0; i < newCate1List.size(); i++) {
@@ -56,19 +69,14 @@
             for (int j = 0; j < newCate2List.size(); j++) {
                 Cate2Entity cate2 = newCate2List.get(j);
                 if (cate2.getF_Cate1_Code().equals(cate1Code)) {
-                    // At stage 2 only 4-character codes, or 5-character codes whose third character matches, are kept
+                    // At stage 2 only 4-character codes, or 5-character codes whose third character
+                    // matches the default code, are kept
                     if (TestDetailFragment.stage == 2) {
                         // Example at stage 2 with defaultCode m: abcd (length 4) is kept, abmcd is
-                        // kept, and abwcd is dropped. If neither comparison succeeds, no child is
-                        // kept at stage 2.
-                        if (TestDetailFragment.defaultCode == "m") {
-                            if (cate2.getF_Code().length() == 4 || (cate2.getF_Code().length() == 5 && cate2.getF_Code().substring(2, 3).equals("m"))) {
-                                cate2EntityList.add(cate2);
-                            }
-                        } else if (TestDetailFragment.defaultCode == "w") {
-                            if (cate2.getF_Code().length() == 4 || (cate2.getF_Code().length() == 5 && cate2.getF_Code().substring(2, 3).equals("w"))) {
-                                cate2EntityList.add(cate2);
-                            }
+                        // kept, and abwcd is dropped. With defaultCode k, abkcd is kept instead. A
+                        // default code that is not a single character keeps no child at stage 2.
+                        if (matchesDefaultCode(cate2.getF_Code(), defaultCode)) {
+                            cate2EntityList.add(cate2);
                         }
 
                     } else
@@ -84,6 +92,23 @@
         return cate1List;
     }
 
+
+    /**
+     * Tells whether a child code belongs to defaultCode at stage 2. A code of BASE_CODE_LENGTH
+     * characters is shared by every default code and is always kept. A code one character longer is
+     * a variant and is kept only when its character at VARIANT_CODE_INDEX equals defaultCode. A null
+     * default code, or one that is not exactly one character, keeps nothing.
+     */
+    private static boolean matchesDefaultCode(String code, String defaultCode) {
+        if (defaultCode == null || defaultCode.length() != 1) {
+            return false;
+        }
+        if (code.length() == BASE_CODE_LENGTH) {
+            return true;
+        }
+        return code.length() == BASE_CODE_LENGTH + 1
+                && code.charAt(VARIANT_CODE_INDEX) == defaultCode.charAt(0);
+    }
 
     @Override
     protected EntityDao<Cate1Entity> getRowMapper() {
